The daily mining countdown drifts from reality. It assumes each one-second Handler wake-up is exactly one real second, but the Handler's clock stops while the device sleeps. Nothing is saved while it runs, so a killed process starts again from the last value someone else stored. The finished state is never written to preferences. A process that stays alive past midnight keeps yesterday's session. The session should follow real elapsed time, keep its progress and its completion across restarts, and start fresh when the calendar day changes.

The manager holds one session per day: a reward, a countdown in seconds and a state. A Handler chain started by startTick lowers the countdown by exactly one on every MSG_TICK message and queues the next one with a 1000 ms delay. The chain ends on the wake-up that finds the countdown already at zero. That wake-up sets state to 2, clears ticking and calls onProgress(reward). The session is read from UserPrefs only once, in the constructor through loadFromPrefs. After that it is only written when a caller uses setState, saveProgress, saveState or persistState.

I see four gaps, and they all come from the same cause. The in-memory session is trusted to match real time and the calendar, but nothing keeps it matched.

The first gap is device sleep. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the screen is off and the device sleeps for a while, the chain simply pauses. A countdown of 2 is still 2 when the device wakes, and it then takes two more wake-ups to reach 0, however much wall time passed. The fix is to count seconds against SystemClock.elapsedRealtime(), which keeps running through sleep. I keep a lastTickRealtime mark. On each wake-up I take the whole seconds between it and now, lower the countdown by that many with Math.max(0, ...), and move the mark forward by exactly that many whole seconds. Moving the mark forward, rather than resetting it to now, carries the sub-second remainder into the next wake-up so that nothing leaks. The next delay becomes TICK_MILLIS minus that remainder, which keeps wake-ups close to the real second boundaries.

Here is an example. With a countdown of 2 and normal one-second wake-ups, both versions behave the same. The countdown goes to 1 with onTick(1), then to 0 with onTick(0), and the following wake-up sets state 2 and calls onProgress(reward). I keep that shape deliberately: completion still happens on the wake-up that finds the countdown at zero. With a countdown of 2 and a five-second sleep, the current code gives onTick(1) on the first wake-up afterwards. The new code computes seconds as 5, sets the countdown to 0 and gives onTick(0). If a message ever arrives before a full second has passed, seconds is 0. In that case I only requeue for the rest of the second and touch nothing else. That should not happen with uptime delays, but the guard keeps a zero-step tick from firing onTick with an unchanged value.

The second gap is process death. While the chain runs, nothing is written. If the process is killed 25 seconds into a 60-second session, the next load reads whatever was last saved through saveProgress or saveState. Going by the callers, that is the 60 seconds written when the session was set up, so the user loses all 25 seconds. Writing on every tick would be wasteful, so I add a secondsSinceSave counter and write the countdown with UserPrefs.saveMiningCountDown once at least SAVE_INTERVAL_SECONDS, which is 10, have accumulated. For the 25-second case, writes happen after 10 and 20 seconds, with countdowns 50 and 40, so a restart resumes from 40. pauseTick and stop also save the countdown reached, but only if the chain was actually running. A stop on an idle manager therefore writes nothing. Both go through one private endChain so the two cannot drift apart.

The third gap is completion. The else branch sets state = 2 in memory only, and the existing comment even says so. startTick has already persisted 1 through setState, so a restart later the same day loads state 1 and shows the session as still mining. I replace the comment and call persistState() right after setting the state and clearing ticking. That writes state 2 with the current reward and countdown through saveMiningState. I prefer this to setState(2) because saveMiningState writes all three values in one call, and the countdown at that moment is 0, which is exactly what a restart should see.

The fourth gap is the calendar. The singleton from getInstance survives as long as the process does. loadFromPrefs checks DateUtils.isToday only at construction. If the app stays alive across midnight, yesterday's state 2 or its half-used countdown keeps being returned the next day. I record a sessionTime when the session is loaded or reset. A private rollOverIfNewDay resets the session when DateUtils.isToday(sessionTime) is false. I call it from getInstance, when the instance already exists, because every caller in the app reaches the manager through getInstance on each use. I also call it at the top of startTick and at the top of each tick, so a chain running across midnight notices too.

The reset itself is the old inline block from loadFromPrefs: reward 1, countdown reward * 60, state 0. I move it into resetSession so that both the constructor and the rollover share it and cannot disagree. The branch of loadFromPrefs that reads today's data also stamps sessionTime.

I had to think about what the rollover writes. If it ended the chain through endChain, it would save yesterday's countdown through saveMiningCountDown. If that call stamps the current time, as is probably the case given how loadFromPrefs uses the last time, then yesterday's leftover would look like today's data after a restart. So rollOverIfNewDay clears ticking and removes the queued message directly, without saving. It then resets and calls persistState() to write the fresh session. If saveMiningState stamps the time, prefs now describe today's fresh session. If it does not, a later load still sees an old last time and resets anyway. Either way a restart agrees with memory. A session that is running at midnight is therefore abandoned, not finished into the new day. I think that matches "one session per day" better than letting yesterday's run mark today as done.

There is one more interaction. MiningFloatWindow calls setState(0) and then pauseTick. With the new pauseTick, that pair also saves the countdown reached, which is what a pause should do. The handler comment saying that pauseTick and stop clear ticking and remove the queued message stays true, because endChain does both.

The getInstance javadoc still holds: the first caller's context is kept and later contexts are ignored. I add that an instance from an earlier day is reset before it is returned. The example comment in the handler grows to cover the sleep case, and the file header now describes the real-time countdown, the periodic save, the saved completion and the day rollover instead of "once per second". I need an import for android.os.SystemClock. That is the same Android library the file already uses for Handler and Message.

Nothing callers pass today changes meaning. The new members are private or constants. getState, getCountdown, getReward and the save methods keep their signatures. The constructor still resets a session whose last time is not today, so a manager built for "yesterday" still reports state 0 and countdown 60. saveState followed by a fresh construction still yields the saved countdown.

Tests should pin down a few things. A simulated sleep of several seconds, by advancing the realtime clock, lowers the countdown by that many seconds at once and never below 0. Completion leaves UserPrefs holding state 2. After ten elapsed seconds of ticking, the prefs hold the reduced countdown. pauseTick saves the countdown but an idle stop writes nothing. When sessionTime falls on an earlier day, getInstance returns state 0, countdown 60 and reward 1, with no tick queued.

@@ -1,16 +1,19 @@
 /*
  * Keeps one mining session per day: a reward, a countdown in seconds and a state (0 not started, 1
- * mining, 2 done), loaded from UserPrefs on construction and written back through it. startTick
- * begins a Handler chain that lowers the countdown once per second, reports each tick to the
- * listener, and reports the reward when the countdown is used up. pauseTick and stop end the
- * chain, and stop also drops the listener. The auto-mining flag is reread from preferences on each
- * query.
+ * mining, 2 done), loaded from UserPrefs on construction and written back through it. When the
+ * calendar day changes the session is reset to a fresh one. startTick begins a Handler chain that
+ * wakes about once per second, lowers the countdown by the whole seconds of real time that have
+ * passed (device sleep included), reports each tick to the listener, saves the countdown every few
+ * seconds, and reports and saves the finished state when the countdown is used up. pauseTick and
+ * stop end the chain and save the countdown, and stop also drops the listener. The auto-mining flag
+ * is reread from preferences on each query.
  */
 package com.lanvinix.wallet.mining;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.lanvinix.wallet.listener.CountdownListener;
@@ -43,10 +46,26 @@
     private CountdownListener listener;
     private boolean autoMining = false;
     private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * While ticking, the countdown is written to preferences once at least this many seconds have
+     * passed since the last write, so a killed process loses little progress.
+     */
+    private static final int SAVE_INTERVAL_SECONDS = 10;
     /**
      * Guards against a second message chain: startTick returns early while this is set.
      */
     private boolean ticking = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last whole second counted; unlike the Handler's clock it
+     * keeps running while the device sleeps.
+     */
+    private long lastTickRealtime;
+    private long secondsSinceSave;
+    /**
+     * Wall-clock time at which the in-memory session was loaded or reset; used to notice a new day.
+     */
+    private long sessionTime;
     private int state = 0;//0未开启，1挖矿中，2挖矿完成
 
     MineTickResultBean tickResult;
@@ -55,19 +74,21 @@
 
     /**
      * The first caller's context is stored, and every later call returns that same instance and
-     * ignores its own context.
+     * ignores its own context. If the session in memory belongs to an earlier day, it is reset to a
+     * fresh one before the instance is returned.
      */
     public static MiningManager getInstance(Context context) {
         if (instance == null) {
             instance = new MiningManager(context);
+        } else {
+            instance.rollOverIfNewDay();
         }
 
         return instance;
     }
 
     public void stop() {
-        ticking = false;
-        tickHandler.removeMessages(MSG_TICK);
+        endChain();
         listener = null;
     }
 
@@ -98,11 +119,14 @@
     }
 
     public void startTick() {
+        rollOverIfNewDay();
         // The state is set to 1 and persisted even when ticking is already under way.
         setState(1);
         if (ticking) return;
         ticking = true;
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        secondsSinceSave = 0;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private Handler tickHandler = new Handler(new Handler.Callback() {
@@ -111,20 +135,41 @@
             // pauseTick and stop clear ticking and also remove the queued message, so the chain
             // ends at once.
             if (message.what == MSG_TICK && ticking) {
-                // Example with countdown 2: after one second it becomes 1 and onTick(1) fires,
-                // then 0 and onTick(0), and on the third second the else branch sets state 2 and
-                // calls onProgress(reward).
+                // A session that runs past midnight is dropped and replaced by a fresh one.
+                if (rollOverIfNewDay()) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long seconds = (now - lastTickRealtime) / TICK_MILLIS;
+                if (seconds < 1) {
+                    // Woken early: wait out the rest of the current second.
+                    tickHandler.sendEmptyMessageDelayed(MSG_TICK,
+                            TICK_MILLIS - (now - lastTickRealtime));
+                    return true;
+                }
+                lastTickRealtime += seconds * TICK_MILLIS;
+                // Example with countdown 2 and one second per wake-up: it becomes 1 and onTick(1)
+                // fires, then 0 and onTick(0), and on the next wake-up the else branch sets state 2
+                // and calls onProgress(reward). If the device slept for 5 seconds with countdown 2,
+                // one wake-up takes it straight to 0 and onTick(0).
                 if (countdown > 0) {
-                    countdown--;
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    countdown = Math.max(0, countdown - seconds);
+                    secondsSinceSave += seconds;
+                    if (secondsSinceSave >= SAVE_INTERVAL_SECONDS) {
+                        secondsSinceSave = 0;
+                        UserPrefs.saveMiningCountDown(reward, countdown);
+                    }
+                    tickHandler.sendEmptyMessageDelayed(MSG_TICK,
+                            TICK_MILLIS - (now - lastTickRealtime));
                     if (listener != null) {
                         listener.onTick(countdown);
                     }
                 } else {
-                    // This assignment changes only the in-memory state; persistState or saveState
-                    // is needed to write it to preferences.
+                    // The finished state is written to preferences at once, so a restart later the
+                    // same day still sees the session as done.
                     state = 2;
                     ticking = false;
+                    persistState();
                     if (listener != null) {
                         listener.onProgress(reward);
                     }
@@ -136,8 +181,34 @@
     });
 
     public void pauseTick() {
+        endChain();
+    }
+
+    /**
+     * Ends the message chain. If it was running, the countdown reached so far is saved so that it
+     * survives the process.
+     */
+    private void endChain() {
+        if (ticking) {
+            UserPrefs.saveMiningCountDown(reward, countdown);
+        }
         ticking = false;
         tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resets the session when the one in memory was loaded on an earlier day. A running chain is
+     * ended without saving its countdown, the fresh session is persisted, and true is returned.
+     */
+    private boolean rollOverIfNewDay() {
+        if (DateUtils.isToday(sessionTime)) {
+            return false;
+        }
+        ticking = false;
+        tickHandler.removeMessages(MSG_TICK);
+        resetSession();
+        persistState();
+        return true;
     }
 
     public boolean isAutoMining() {
@@ -166,17 +237,26 @@
 
         // 上次记录不是今天，重置
         if (!DateUtils.isToday(lastTime)) {
-            reward = 1;
-            countdown = reward * 60;
-            state = 0;// 0：未开启
-
+            resetSession();
         } else {
             reward = UserPrefs.getMiningCountDownTime();
             countdown = UserPrefs.getMiningRetainingTime();
             state = UserPrefs.getMiningState();// 0：未开启, 1:开启中, 2: 完成
-        }
-
-
+            sessionTime = System.currentTimeMillis();
+        }
+
+
+    }
+
+    /**
+     * Replaces the in-memory session with a fresh one for today: reward 1, a 60-second countdown and
+     * state 0.
+     */
+    private void resetSession() {
+        reward = 1;
+        countdown = reward * 60;
+        state = 0;// 0：未开启
+        sessionTime = System.currentTimeMillis();
     }
 
     /**
